Quests carry start and end timestamps, but nothing in the quest class answers the questions a UI actually asks: how long is left, is the quest about to end, and is it running at a given moment? Every caller has to redo the same arithmetic and decide for itself what a missing end timestamp (read back as 0) means. Quests should answer these timing questions directly, with one agreed meaning for "ending soon". They should treat an absent end as "no known end" rather than "already over". Parcelling, equality and hashing must stay unchanged.

The class is a frozen value holder for one quest. It stores `startTimestamp` and `endTimestamp` as plain longs and hands them out through `getStartTimestamp` and `getEndTimestamp`, and that is all it does with time. Any screen that wants to show a countdown, or flag that a quest is about to close, has to read both values and compute the answer itself. The class already has a pattern for logic that should be shared rather than repeated: equality, hashing and text live in static helpers that take any `Quest`, and the instance methods just delegate to them. Timing queries fit the same pattern well.

One detail makes shared logic more important than it first looks. The package-private constructor is documented to receive 0 for fields absent from the parcel, so `endTimestamp` can be 0 when a quest has no end. A caller doing `end - now` gets a large negative number. A caller that clamps at zero gets 0, which looks exactly like "already ended". Without one definition in this class, callers will disagree about open-ended quests.

I will add three queries: the time remaining until the end, whether the quest is ending soon, and whether it is running at a given moment. Each gets a static helper next to `questsEqual` and `describeQuest`, taking a `Quest` and a `nowMillis`. Thin instance methods on the class delegate to those helpers. Keeping the rule in the static helpers means another `Quest` implementation can reuse it, the same way it can reuse the equality rule.

The time-remaining helper returns -1 when the end timestamp is not positive, meaning the end is unknown. Otherwise it returns `end - nowMillis` clamped at 0. An exclusive end follows from this: when `nowMillis` equals the end, the remaining time is 0 and the quest counts as over. "Ending soon" means the remaining time is strictly positive and no larger than a fixed window. The window is exposed as a public constant of 30 minutes in milliseconds, so callers that phrase a quest as "ending soon" can show the same threshold. "Running" is false if a positive start lies after `nowMillis`. Otherwise it is true unless the remaining time is exactly 0, so an unknown end (-1) or time still left both count as running. A start of 0 is treated as "no start restriction", for the same reason an end of 0 is treated as "no end".

Here are two examples with the new code. For a quest with `endTimestamp` 10,000,000 and `nowMillis` 9,000,000, the remaining time is 1,000,000 ms. That is inside the 1,800,000 ms window, so `isEndingSoon(9_000_000)` is true. With `nowMillis` at 8,000,000, the remaining time is 2,000,000, above the window, so it is false. Today neither answer exists, and the obvious hand computation for an open-ended quest (`0 - 9_000_000`) gives -9,000,000. With the new helper that quest gives -1, is not ending soon, and is running.

I thought about using `mState` instead of, or as well as, the timestamps. A completed or failed quest can still have a future end time, and a state-based "running" would exclude it. The state values are defined in the interface, not here, and mixing them in would give "running" two competing meanings. So the queries are purely time-based, and the javadoc says the state is not consulted. A caller that wants "open and in the window" can combine `getState()` with `isRunning` itself.

I also considered having only a no-argument `isEndingSoon()` that reads the clock. That is convenient for UI code but hard to test and hard to keep consistent across several calls in one frame. Every query therefore takes an explicit `nowMillis`. Only `isEndingSoon()` has a convenience overload, which passes `System.currentTimeMillis()`. That is the standard library, and timestamps in this class are already epoch milliseconds.

The new instance methods carry no `@Override`. The class compiles today without implementing them, so the `Quest` interface almost certainly does not declare them as abstract methods. Adding them as plain public methods leaves every existing implementer untouched. If the interface ever gains matching declarations, the signatures line up.

Nothing here touches the parcel. `QuestEntityCreator.writeToParcel` reads only the existing getters and `getVersionCode`, and no field is added, so the field numbers and the stored format stay as they are. `computeHashCode` and `questsEqual` are not touched either. The new queries derive entirely from values that equality already compares, so two equal quests always give the same timing answers for the same `nowMillis`. `toString` is unchanged.

The header comment and the class javadoc both say the shared static helpers cover equality, hashing and text. I extend both to mention timing, so the description of where shared rules live stays accurate. The constant gets a short comment saying what the window measures and that the bound is inclusive.

Overflow needs a little care. `end - nowMillis` with realistic epoch milliseconds stays far from the long limits, and the clamp with `Math.max` only handles the past-end case. I will not add more defensive arithmetic for negative clocks, since a negative `nowMillis` is not a meaningful input for a quest schedule.

Tests should pin down the boundaries. With end 10,000,000, time remaining should be 1,800,000 at now 8,200,000, and `isEndingSoon` should be true there because the window is inclusive. At now 8,199,999 it should be false. At now 10,000,000 the remaining time should be 0, ending soon false and running false. An end of 0 should give -1, ending soon false and running true. A start of 5,000,000 should make `isRunning(4,999,999)` false and `isRunning(5,000,000)` true. A quest read back from a parcel should give the same answers as its source, and the static helpers should give the same results for a non-entity `Quest` as for a `QuestEntity` with equal values.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest's game, identifiers, texts, image URIs, timestamps, state, type and milestones
- * in final fields. Instances come either from QuestEntityCreator reading a parcel or from the
+ * in final fields, and answers timing questions (time remaining, ending soon, running) from its
+ * start and end timestamps. Instances come either from QuestEntityCreator reading a parcel or from the
  * copying constructor, which snapshots another Quest and freezes each of its milestones. Equality,
  * hashing and text go through static helpers that take any Quest, so the rules are not tied to
  * this class. Writing to a parcel is delegated to QuestEntityCreator, and freezing returns this
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Value holder for one quest. The parcel layout is kept in QuestEntityCreator, and equality, hashing and text are
- * shared static helpers below.
+ * Value holder for one quest. The parcel layout is kept in QuestEntityCreator, and equality, hashing, text and the
+ * timing queries are shared static helpers below.
  */
 public final class QuestEntity extends AbstractSafeParcelable implements Quest {
     /**
@@ -30,6 +31,11 @@
      * constructor.
      */
     public static final Parcelable.Creator<QuestEntity> CREATOR = new QuestEntityCreator();
+    /**
+     * A quest counts as ending soon when its remaining time is positive and at most this many
+     * milliseconds (30 minutes); the bound is inclusive.
+     */
+    public static final long ENDING_SOON_WINDOW_MILLIS = 30 * 60 * 1000L;
     /**
      * Set to 2 by the copying constructor; when read from a parcel it holds whatever field 1000
      * carried, or 0 when that field is absent.
@@ -194,6 +200,40 @@
                 .toString();
     }
 
+    /**
+     * Milliseconds from nowMillis until the quest's end, clamped at 0 once the end has passed. The
+     * end is exclusive, so nowMillis equal to the end gives 0. An end timestamp that is not
+     * positive means no known end and gives -1.
+     */
+    static long computeTimeRemaining(Quest quest, long nowMillis) {
+        long end = quest.getEndTimestamp();
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * True when the quest has a known end and between 1 and ENDING_SOON_WINDOW_MILLIS
+     * milliseconds remain. Quests without a known end, or already over, are never ending soon.
+     */
+    static boolean questEndingSoon(Quest quest, long nowMillis) {
+        long remaining = computeTimeRemaining(quest, nowMillis);
+        return remaining > 0 && remaining <= ENDING_SOON_WINDOW_MILLIS;
+    }
+
+    /**
+     * True when nowMillis is not before a positive start timestamp and the end has not been
+     * reached. Only timestamps are consulted; the quest state is not.
+     */
+    static boolean questRunning(Quest quest, long nowMillis) {
+        long start = quest.getStartTimestamp();
+        if (start > 0 && nowMillis < start) {
+            return false;
+        }
+        return computeTimeRemaining(quest, nowMillis) != 0;
+    }
+
     @Override
     public Uri getIconImageUri() {
         return mIconUri;
@@ -236,6 +276,29 @@
         return endTimestamp;
     }
 
+    /**
+     * Milliseconds left until the end at nowMillis, 0 once ended, or -1 when the quest has no
+     * known end.
+     */
+    public long getTimeRemaining(long nowMillis) {
+        return computeTimeRemaining(this, nowMillis);
+    }
+
+    /**
+     * Same as isEndingSoon(long) evaluated at the current system time.
+     */
+    public boolean isEndingSoon() {
+        return isEndingSoon(System.currentTimeMillis());
+    }
+
+    /**
+     * True when at most ENDING_SOON_WINDOW_MILLIS, and more than zero, milliseconds remain at
+     * nowMillis.
+     */
+    public boolean isEndingSoon(long nowMillis) {
+        return questEndingSoon(this, nowMillis);
+    }
+
     @Override
     public long getNotifyTimestamp() {
         return notifyTimestamp;
@@ -244,6 +307,13 @@
     @Override
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * True when the quest has started and not yet ended at nowMillis, judged by timestamps only.
+     */
+    public boolean isRunning(long nowMillis) {
+        return questRunning(this, nowMillis);
     }
 
     /**
